The template email admin page lists every mailing of a status, or every group, with no way to narrow the list. Once many mailings have accumulated, finding one to cancel or delete means scanning the whole table by eye. Let an administrator type part of a name above a listing and see only the rows whose Name column contains it, ignoring case, with a line saying how many rows matched. The filter should survive moving between listings and running a row action. Status counts and the Remove links must keep covering all mailings, and the page should say so.

The table code walks the whole array it is given and opens a table row for each element, whatever the caller wants to find. The only choice an administrator has is which status or group to list. On a sender that keeps its completed mailings, that array probably grows for a long time, and the one mailing somebody wants to cancel or delete sits somewhere in the middle of it.

What people remember about a mailing is its name, and the Name column is the first cell of each row. So I filter on exactly what that cell shows. A mailing without a name is labelled "ID " followed by its mailing id, and it makes sense for that label to be searchable too: someone who copies an id from a log can paste it in. To keep the cell and the match from drifting apart, one helper, getMailingLabel, produces the text, and both the test and the cell use its result.

Take a listing of three mailings: "Spring Sale", "Autumn Digest" and an unnamed one with id 42. Under the present lines all three are printed, with row classes even, odd and even, and the third shows "ID 42". With "spring" typed in, the new loop prints only "Spring Sale", and the line under the table reads "1 of 3 mailings match the name filter." Typing "id 4" instead finds the unnamed one, because the comparison lowercases both sides.

Striping needs a little care. The row class depends on the loop index today, so skipping rows would leave two neighbours with the same colour. I count printed rows in numShown and stripe by that. With "autumn" typed in, the single visible row has index 1 and would be "odd" by index; by printed row it is "even", like the first row of any other table. Without a filter the two counters move together, so the classes come out as they do now.

An alternative is to filter the array before it reaches the loop. That looks tidy, but the elements are either AdminMailingItem objects or repository items that need the wrapper, and the loop is where that decision is made. Filtering earlier would mean repeating the wrapping just to read a name. Skipping inside the loop, right after mailingCur is settled, works for mailings and groups alike with one test.

Another option is to push the condition down into the persister's query. That would probably load fewer items, but it changes a class other components depend on, and it would not serve the grouped listing in the same way, since there a row stands for several mailings. This is an admin page, and the trouble is reading the output, so filtering at print time is enough.

The filter travels as a request parameter, viewName, in keeping with viewOp, viewBatchExecId and viewMailingId. A session attribute would avoid touching links, but it would make a page depend on earlier visits and a bookmarked listing show different rows from one day to the next. The cost of a parameter is that links have to carry it, so I add addNameFilter, which appends it through the existing appendParam and therefore gets the same URL escaping and the same choice between "?" and "&".

Row actions need it most. addViewParamsQueryString copies the view parameters onto an action URL, so "url?mailingOp=cancel&mailingId=5" on the pending listing becomes "url?mailingOp=cancel&mailingId=5&viewOp=showPendingMailings". With "spring" in force it now also ends in "&viewName=spring", and the page that follows the cancel shows the same narrowed listing. The links that switch between listings, namely Show, View grouped, View by status and the link on a group's mailing count, carry it as well.

The Remove Local and Remove Distributed links are the dangerous neighbours. They act on a whole status, and an administrator looking at two filtered rows could easily assume the link removes only those two. Giving these links the parameter would strengthen that impression, so I leave it off them, and the text beside the filter field says outright that the counts and Remove actions still cover all mailings. Making removal honour the filter would be a different and much riskier feature.

The form itself uses the get method, because everything on this page is driven by links and query parameters. A get form replaces the query string of its action, so viewOp and viewBatchExecId are repeated as hidden inputs. It deliberately does not repeat op or mailingOp, so changing the filter just after a cancel or a removal does not perform that action a second time. The values it writes into attributes go through escapeHtml, as request values on this page should.

I print the form only where a listing follows. The viewDetails view shows batch records, which is not a list of named mailings, so it gets no form. With neither a viewOp nor a viewBatchExecId there is nothing to narrow. A viewBatchExecId without a viewOp does count as a listing, and that is why the condition looks at both. The form goes right after both view parameters are read and before the view is chosen, so it stands once above however many tables come next.

Blank input has to mean no filter. A browser submits an empty text field as an empty string rather than leaving the parameter out, so getNameFilter trims the value and turns an empty result into null. With null every label matches, no summary line is printed and addNameFilter appends nothing, which leaves the links exactly as they are today. Clearing the field and submitting is thus the way back to the full listing.

When nothing matches, the heading and column titles still appear and the summary says "0 of 3 mailings match the name filter." That distinguishes an empty result from an empty status, which matters when the filter has been carried over from another listing. For grouped tables the line says groups instead of mailings, because each row there is a group and the total is the number of rows. A group matches by its own label; I expect that to be the name its mailings share, but AdminMailingGroup should be checked on that point.

The constructors are untouched, so the persister, the restarter and the sender, which all build this servlet, go on as before. A test should pin down the three-row example with "spring", with "id 4" and with a value that matches nothing, including the striping and the summary text. It should also check that a blank value yields the same rows and links as no parameter at all, that a cancel link keeps viewName, and that the Remove links never contain it.

@@ -197,6 +197,12 @@
 
 		String strViewMailingId =  pRequest.getParameter( "viewMailingId" );
 		String strViewBatchExecId =  pRequest.getParameter( "viewBatchExecId" );
+		// The name filter is offered once, above the tables, and only when a listing of mailings
+		// or groups follows; batch records have no name to filter on.
+		if( !"viewDetails".equals( viewOp )
+				&& ( viewOp != null || strViewBatchExecId != null ) ) {
+			printNameFilterForm(pRequest, pOut);
+		}
 		// viewDetails lists batch records, either for one mailing or for each mailing of a group;
 		// the batch cache is cleared here because only this view reads batch items.
 		if( "viewDetails".equals( viewOp ) ) {
@@ -354,7 +360,7 @@
 	protected void printMailingCounts(HttpServletRequest pRequest, HttpServletResponse pResponse, ServletOutputStream pOut ) throws IOException {
 
 		String url = formatServiceName( pRequest.getPathInfo(), pRequest );
-		pOut.println("<BR><BR>(<a href=\"" + url + "?viewOp=showGroupedMailings\">View grouped</a>)<br>");
+		pOut.println("<BR><BR>(<a href=\"" + addNameFilter( pRequest, url + "?viewOp=showGroupedMailings" ) + "\">View grouped</a>)<br>");
 		pOut.println("<h2>Mailings by Status</h2>");
 		pOut.println("<strong>Actions</strong><br>");
 		pOut.println("<em>Show</em> - View properties for mailings<br>");
@@ -408,7 +414,8 @@
 			pOut.println("<td>" + objCount +  "</td>");
 			pOut.println("<td>" + objCountBatch +  "</td>");
 			// For the "All" row the links become viewOp=showAllMailings and op=removeAllMailings.
-			pOut.println( "<td><a href=\"" + url + "?viewOp=show" + strInternalName + "Mailings\">Show</a>&nbsp;&nbsp;"
+			// Only Show carries the name filter; the Remove links act on the whole status.
+			pOut.println( "<td><a href=\"" + addNameFilter( pRequest, url + "?viewOp=show" + strInternalName + "Mailings" ) + "\">Show</a>&nbsp;&nbsp;"
 					+ "<a href=\"" + url + "?type=local&op=remove" + strInternalName + "Mailings\">Remove Local</a>&nbsp;&nbsp;"
 					+ "<a href=\"" + url + "?type=distributed&op=remove" + strInternalName + "Mailings\">Remove Distributed</a>"
 					+ "</td>"
@@ -541,9 +548,12 @@
 		if( ("showGroupedMailings".equals( pRequest.getParameter( "viewOp" ) )
 		 || "viewGroup".equals( pRequest.getParameter( "viewOp" ) ) )
 		 && null == pRequest.getAttribute( "showedViewByStatus" ) ) {
-			pOut.println("<BR><BR>(<a href=\"" + url + "\">View by status</a>)<br>");
+			pOut.println("<BR><BR>(<a href=\"" + addNameFilter( pRequest, url ) + "\">View by status</a>)<br>");
 			pRequest.setAttribute( "showedViewByStatus", Boolean.TRUE );
 		}
+
+		String strNameFilter = getNameFilter( pRequest );
+		int numShown = 0;
 
 		if( pMailings != null ) {
 			boolean bShowActionColumn = false;
@@ -596,11 +606,17 @@
 					mailingCur = repMailingItem;
 				}
 
-				pOut.print("<tr class=\"" + ( (i % 2 == 0)? "even" : "odd" ) + "\">");
+				String strLabel = getMailingLabel( mailingCur );
+				if( !matchesNameFilter( strLabel, strNameFilter ) ) {
+					continue;
+				}
+
+				// Rows alternate by printed row, so rows hidden by the filter do not upset the
+				// striping.
+				pOut.print("<tr class=\"" + ( (numShown % 2 == 0)? "even" : "odd" ) + "\">");
+				numShown++;
 				Object obj;
-				obj = mailingCur.getMailingName();
-				// A mailing with no name is labeled by its id.
-				pOut.print( "<td>" ); if( obj == null ) pOut.print( "ID " + mailingCur.getMailingId() ); else pOut.print( obj.toString() );  pOut.print("</td>");
+				pOut.print( "<td>" ); pOut.print( strLabel ); pOut.print("</td>");
 				pOut.print( "<td>" ); pOut.print( mailingCur.isBatched() ); pOut.print("</td>"); 
 				obj = mailingCur.getStartTime();
 				pOut.print( "<td>" ); if( obj == null ) pOut.print( "NULL" ); else pOut.print( obj.toString() );  pOut.print("</td>");
@@ -617,8 +633,8 @@
 					} else {
 
 						pOut.print( "<A" 
-								+ " href=\"" + url + "?viewOp=viewGroup"
-								+ "&viewBatchExecId=" + URLUtils.escapeUrlString( mailingCur.getBatchExecutionId() )
+								+ " href=\"" + addNameFilter( pRequest, url + "?viewOp=viewGroup"
+								+ "&viewBatchExecId=" + URLUtils.escapeUrlString( mailingCur.getBatchExecutionId() ) )
 								+ "\">"
 						);
 						pOut.print(mailingCur.getNumMailings());
@@ -695,6 +711,39 @@
 		}
 		pOut.println("</tr>");
 		pOut.println("</table>");
+		// Tells an empty status apart from a filter that matches nothing.
+		if( pMailings != null && strNameFilter != null ) {
+			pOut.println("<p>" + numShown + " of " + pMailings.length
+					+ ( bGrouped ? " groups" : " mailings" ) + " match the name filter.</p>");
+		}
+	}
+
+	/**
+	 * Prints the form that narrows the listings by name. The current view is repeated in hidden
+	 * inputs; op and mailingOp are not, so changing the filter never repeats an action.
+	 */
+	protected void printNameFilterForm(HttpServletRequest pRequest, ServletOutputStream pOut ) throws IOException {
+		String url = formatServiceName( pRequest.getPathInfo(), pRequest );
+		String strNameFilter = getNameFilter( pRequest );
+
+		pOut.println("<form method=\"get\" action=\"" + url + "\">");
+		printHiddenParam( pRequest, pOut, "viewOp" );
+		printHiddenParam( pRequest, pOut, "viewBatchExecId" );
+		pOut.println("Name contains: <input type=\"text\" name=\"" + VIEW_NAME_PARAM + "\" value=\""
+				+ ( strNameFilter != null ? escapeHtml( strNameFilter ) : "" ) + "\">");
+		pOut.println("<input type=\"submit\" value=\"Filter\"><br>");
+		pOut.println("<em>Leave empty to list everything. Counts and Remove actions always cover all mailings, not only the rows listed.</em>");
+		pOut.println("</form>");
+	}
+
+	/**
+	 * Repeats a request parameter as a hidden form input; an absent parameter prints nothing.
+	 */
+	private void printHiddenParam( HttpServletRequest pRequest, ServletOutputStream pOut, String pName ) throws IOException {
+		String strValue = pRequest.getParameter( pName );
+		if( strValue != null ) {
+			pOut.println("<input type=\"hidden\" name=\"" + pName + "\" value=\"" + escapeHtml( strValue ) + "\">");
+		}
 	}
 
 
@@ -855,7 +904,7 @@
 	}
 
 	/**
-	 * Appends the current viewOp, viewBatchExecId and viewMailingId. For example, with
+	 * Appends the current viewOp, viewBatchExecId, viewMailingId and name filter. For example, with
 	 * viewOp=viewGroup and viewBatchExecId=b1, "url?mailingOp=resume&batchExecId=b1" becomes
 	 * "url?mailingOp=resume&batchExecId=b1&viewOp=viewGroup&viewBatchExecId=b1".
 	 */
@@ -864,7 +913,46 @@
 		appendParam( strbuf, pRequest, "viewOp" );
 		appendParam( strbuf, pRequest, "viewBatchExecId" );
 		appendParam( strbuf, pRequest, "viewMailingId" );
-		return strbuf.toString();
+		return addNameFilter( pRequest, strbuf.toString() );
+	}
+
+	/**
+	 * Request parameter holding the text that the Name column of a listed row must contain.
+	 */
+	final static String VIEW_NAME_PARAM = "viewName";
+
+	/**
+	 * Returns the trimmed name filter, or null when it is absent or blank. Browsers submit an
+	 * empty text field as an empty string, which therefore means no filter.
+	 */
+	String getNameFilter( HttpServletRequest pRequest ) {
+		String strFilter = pRequest.getParameter( VIEW_NAME_PARAM );
+		if( strFilter == null ) return null;
+		strFilter = strFilter.trim();
+		return strFilter.length() == 0 ? null : strFilter;
+	}
+
+	/**
+	 * Appends the current name filter to a link, or returns the link as it is without a filter.
+	 */
+	String addNameFilter( HttpServletRequest pRequest, String pURL ) {
+		return appendParam( new StringBuffer( pURL ), VIEW_NAME_PARAM, getNameFilter( pRequest ) ).toString();
+	}
+
+	/**
+	 * The text of the Name column. A mailing with no name is labeled by its id.
+	 */
+	static String getMailingLabel( AdminMailingItem pMailing ) {
+		Object name = pMailing.getMailingName();
+		return name == null ? "ID " + pMailing.getMailingId() : name.toString();
+	}
+
+	/**
+	 * True when the label contains the filter, ignoring case; a null filter matches every label.
+	 */
+	static boolean matchesNameFilter( String pLabel, String pNameFilter ) {
+		return pNameFilter == null
+			|| pLabel.toLowerCase().indexOf( pNameFilter.toLowerCase() ) != -1;
 	}
 
 	// Escapes request values before they are written into the HTML page; null stays null
